Deleting or saving a billing credential leaves the held result list out of date. A screen must run the whole filtered search again just to show a change to one row, which costs a repository query per refresh. After a successful delete, the list should no longer contain that credential. After a successful save, a credential already listed should appear as its saved version, in the same position. Neither should trigger a search. Lists handed out earlier must keep their contents. Newly created credentials, and saved ones that no longer match the filter, can wait for the next search.

The expensive step here is the filtered search: `localizar` passes the held filter to `buscarCredenciaisCobranca`, which goes straight to `filtrados` on the repository. That cost is fair when the filter text changes. It is wasteful when the only news is that one known row was deleted or saved, because the controller already has the affected object in hand at that moment.

Today `excluir` calls `remover` and stops, and its own comment says the removed credential stays in the list until the next `localizar`. `salvar` replaces the credential under edit with whatever `guardar` returns, but does nothing to the list. So any screen that wants correct rows after either action has to pay for a full search. The panel that uses this class deletes through `excluir(list.get(i))` and fills its rows from `getCredenciaisCobrancaList`, so it probably searches again after deleting.

Take a held list of A, B and C. Under the present lines, `excluir(B)` leaves A, B, C, and getting to A, C takes another call to `filtrados`. With the new lines the list is A, C as soon as `excluir` returns, with no search. Likewise, if B is under edit and `guardar` returns a separate instance B2, the list today still holds B while the edit getter gives B2. Afterwards the list is A, B2, C, and both getters agree on the saved object.

I considered letting `localizar` skip the query when nothing seems to have changed. That would make an explicit search return stale rows whenever another session has altered the data, and the filter is a mutable object that callers change through its getter, so detecting a change would be fragile. Updating the list at the two points where this controller makes the change itself is narrower, and `localizar` still always queries.

The update must not happen inside the existing list object. The panel deletes by index from a list it holds, and if that is the same object the getter gave it, removing an element in place would shift the remaining positions during its loop and make it skip entries. I therefore copy the list, change the copy and assign it to the field. This matches what `localizar` already promises: references taken earlier keep the previous results. It also means a list supplied through the setter is never modified, even if it is read-only. Copying references in memory is linear in the number of rows, but it involves no query.

To find the row I use `indexOf`, which follows the entity's own `equals`. If the entity compares by identifier, a credential loaded by an earlier search still finds its current row; if it does not override `equals`, only the same instance matches. When nothing matches, the list stays exactly as it is, which is today's behaviour. I still have to check how `CredenciaisCobranca` defines equality, because a loose definition could match the wrong row.

In `salvar` I keep the edited instance in a local variable before calling `guardar`, since the field is overwritten by the result and the list may contain the old instance rather than the new one. The saved credential takes the same position, so the order of rows does not jump. A null result from `guardar` is still assigned to the edit field as now, but it is not put in the list, where it would break row rendering.

Some cases deliberately remain for the next search. A newly created credential has no row to replace, and adding it would mean guessing both whether it matches the filter and where the search would place it. A saved credential whose new name no longer fits the filter stays listed for the same reason: evaluating the filter belongs to the repository. I am recording this next to `localizar`, so that it is clear when a search is still needed.

Failure order matters too. The list is touched only after `remover` or `guardar` returns, so an exception from either leaves the list untouched and reaches the caller as before. If `remover` swallows its own failures, though, a row could disappear although the record still exists, so that method needs checking. The list setter accepts null, and deleting or saving does not look at the list today, so the position helper treats a null list as having no match instead of introducing a new exception.

Tests should pin down that deleting B from A, B, C gives A, C while a reference taken beforehand still holds three entries, and that saving B puts the returned instance in the middle position. They should also cover an unlisted credential, a null list and a repository failure, each leaving the list alone, and confirm that neither action calls `filtrados`. Existing callers that search afterwards keep working and simply get a fresh result. The query is actually saved once a screen reads the getter after a delete or save instead of searching again, and that is a follow-up in the panel.

@@ -2,7 +2,8 @@
  * Backs a screen for billing credentials, keeping the credential under edit, a search filter and
  * the last result list. Saving, deleting and filtered searches go to the CredenciaisCobrancas
  * repository. The filter set through setCredenciaisCobrancaFilter is the one localizar uses. The
- * list changes only when localizar or the list setter runs.
+ * list is searched again only by localizar; excluir and salvar bring it up to date in memory,
+ * without a query, and the list setter replaces it.
  */
 package br.com.galrivik.controle;
 
@@ -40,20 +41,26 @@
 	}
 	
 	public void excluir(CredenciaisCobranca credenciaisCobranca) {
-		// The removed credential stays in credenciaisCobrancaList until the next localizar.
 		credenciaisCobrancas.remover(credenciaisCobranca);
+		// Runs only once remover has returned, so a delete that throws leaves the list as it was.
+		retirarDaLista(credenciaisCobranca);
 	}
 	
 	public void localizar() {
 		// Assigns a new list, so references taken earlier through getCredenciaisCobrancaList keep
-		// the previous results.
+		// the previous results. Not needed just to show a delete or the save of a listed credential;
+		// it is for a changed filter, a new credential, a saved one that may no longer match the
+		// filter, or changes made elsewhere.
 		credenciaisCobrancaList = buscarCredenciaisCobranca(credenciaisCobrancaFilter);
 	}
 	
 	public void salvar() {
 		// Replaces the edited credential with the instance guardar returns, so the edit getter
 		// reflects the saved object afterwards.
-		this.credenciaisCobrancaEdicao = credenciaisCobrancas.guardar(this.credenciaisCobrancaEdicao);
+		// The list may hold the instance from before the save, so that one is kept to find its row.
+		CredenciaisCobranca editada = this.credenciaisCobrancaEdicao;
+		this.credenciaisCobrancaEdicao = credenciaisCobrancas.guardar(editada);
+		trocarNaLista(editada, this.credenciaisCobrancaEdicao);
 	}
 
 	
@@ -63,11 +70,48 @@
 		return credenciaisCobrancas.filtrados(filtro);
 	}
 	
+	/**
+	 * Position of the credential in the held list, or -1 when it is not there or there is no list.
+	 */
+	private int posicaoNaLista(CredenciaisCobranca credenciaisCobranca) {
+		if (credenciaisCobrancaList == null) {
+			return -1;
+		}
+		return credenciaisCobrancaList.indexOf(credenciaisCobranca);
+	}
+	
+	private void retirarDaLista(CredenciaisCobranca removida) {
+		int posicao = posicaoNaLista(removida);
+		if (posicao >= 0) {
+			// Works on a copy, so a caller looping over the earlier list sees no shifted positions.
+			List<CredenciaisCobranca> novaLista = new ArrayList<CredenciaisCobranca>(credenciaisCobrancaList);
+			novaLista.remove(posicao);
+			credenciaisCobrancaList = novaLista;
+		}
+	}
+	
+	private void trocarNaLista(CredenciaisCobranca editada, CredenciaisCobranca salva) {
+		int posicao = posicaoNaLista(editada);
+		// A credential that is not listed yet waits for localizar, which knows filter and order.
+		if (posicao >= 0 && salva != null) {
+			List<CredenciaisCobranca> novaLista = new ArrayList<CredenciaisCobranca>(credenciaisCobrancaList);
+			novaLista.set(posicao, salva);
+			credenciaisCobrancaList = novaLista;
+		}
+	}
+	
 	//getters e settters
+	/**
+	 * The current results. A later localizar, excluir or salvar never alters the returned list;
+	 * call this again to see their effect.
+	 */
 	public List<CredenciaisCobranca> getCredenciaisCobrancaList() {
 		return credenciaisCobrancaList;
 	}
 
+	/**
+	 * The given list is held as it is and never modified here; excluir and salvar work on a copy.
+	 */
 	public void setCredenciaisCobrancaList(List<CredenciaisCobranca> credenciaisCobrancaList) {
 		this.credenciaisCobrancaList = credenciaisCobrancaList;
 	}
